The nested scroll modifier element always hands its connection to the node, so there is no way to say that a connection should sit out for a while, for example while a collapsing header is locked. Callers have to drop the modifier from the chain or swap in a do-nothing connection of their own. Let an element be created as disabled: its connection then takes no part in scrolling, while its dispatcher stays bound and the existing node is kept when the state flips. Inspection tooling should show the state as "enabled". Elements created the present way must behave as they do now.

At present the element has exactly one behaviour. create builds a NestedScrollNode from this.connection and this.dispatcher, and updateNode pushes the same two values into a node that already exists. Nothing in between can say "keep this in place, but let the connection rest". A screen that wants to lock a collapsing header for a moment therefore has to handle that outside the element.

Both ways of doing it outside are awkward. Leaving the modifier out of the chain changes the shape of the chain, so Compose probably discards the node and builds a fresh one when the modifier returns, and the dispatcher loses its binding in the meantime. Passing a hand-made empty connection keeps the node, but every caller has to write one, and the inspector then shows the empty object instead of the connection the screen really owns. The element already has an update path that carries new values into an existing node, so the on/off state belongs here.

I add an enabled flag and choose the connection at the point where it is handed over. A small private method returns the real connection when the flag is true and a shared inert one otherwise, and both create and updateNode go through it. That matters because an element can start out disabled or become disabled later, and the two paths must agree. The inert connection is an empty implementation of NestedScrollConnection. It leans on the interface's default methods, which in Compose consume nothing, so scroll deltas should pass by untouched and still reach any outer connection.

I considered passing null for the connection, but hashCode dereferences it directly and the node most likely expects a real one too. I also considered muting the dispatcher along with the connection, and decided against it. The dispatcher is how a scrolling child reports its own movement to its ancestors, which is a separate role from listening. Switching off the listener should not cut the child off, so this.dispatcher goes to the node unchanged in either state, including when it is null.

The flag has to take part in equals. Compose calls update only when the new element differs from the old one, so if two elements with connection A and dispatcher D differed only in the flag and still compared equal, the switch would never reach the node. With the extra comparison, going from enabled to disabled makes the elements unequal, and updateNode hands over the inert connection with D where today it would hand over A with D. Going back makes them unequal again and restores A on the same node.

For hashCode I want elements built the present way to keep their value. A connection hash of 10 with no dispatcher gives 10 * 31 + 0, which is 310 today. An enabled element still gives 310, and a disabled one gives 311. That keeps equal elements on equal hashes and normally separates the two states, and the worked example in the comment needs the second number as well. Two disabled elements with different connections remain unequal even though the node receives the same inert object from both. That costs a redundant update at most, and it keeps the comparison honest about what the inspector displays.

The two-argument constructor stays and delegates with true, so existing construction keeps its meaning. In inspectableProperties the "connection" entry goes on showing the real connection even when disabled, and a new "enabled" entry explains why it is silent. That entry appears for every element, which is the one difference an existing user of the tooling would see. The class comment speaks of two fields and of exposing both, so it needs to be brought up to date.

A test should pin down that elements differing only in the flag are unequal, that the two-argument form equals the three-argument form with true, and the 310 and 311 hashes from a stub connection. A behavioural test should place a consuming connection under an outer one, disable it, and check that the outer one receives the full delta, then enable it again and check that it consumes as before. How the node copes with a flip in the middle of a drag or fling depends on its own update logic, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Compose modifier element that binds a nested-scroll connection and an optional dispatcher to a
  * NestedScrollNode. Compose calls create to make the node. On recomposition it compares the new
  * element with the old one through equals, and when they differ it calls update, which pushes the
- * new pair into the existing node instead of replacing it. equals and hashCode use the same two
- * fields so that comparison stays consistent. inspectableProperties exposes both under the name
- * "nestedScroll" for tooling.
+ * new pair into the existing node instead of replacing it. A disabled element hands the node an
+ * inert connection in place of its own but keeps the dispatcher. equals and hashCode use the same
+ * three fields so that comparison stays consistent. inspectableProperties exposes all of them
+ * under the name "nestedScroll" for tooling.
  */
 package unnamed;
 
@@ -28,14 +29,26 @@
     private final NestedScrollDispatcher dispatcher;
 
 
+    /** When false, the connection takes no part in scrolling; the dispatcher stays bound. */
+    private final boolean enabled;
+
+    /** Stands in for the connection of a disabled element; the interface defaults consume nothing. */
+    private static final NestedScrollConnection INERT_CONNECTION = new NestedScrollConnection() {
+    };
+
     public NestedScrollModifierElement(NestedScrollConnection connection, NestedScrollDispatcher dispatcher) {
+        this(connection, dispatcher, true);
+    }
+
+    public NestedScrollModifierElement(NestedScrollConnection connection, NestedScrollDispatcher dispatcher, boolean enabled) {
         this.connection = connection;
         this.dispatcher = dispatcher;
+        this.enabled = enabled;
     }
 
     @Override
     public NestedScrollNode create() {
-        return new NestedScrollNode(this.connection, this.dispatcher);
+        return new NestedScrollNode(effectiveConnection(), this.dispatcher);
     }
 
     @Override
@@ -45,7 +58,12 @@
     }
 
     public void updateNode(NestedScrollNode node) {
-        node.updateNode$ui(this.connection, this.dispatcher);
+        node.updateNode$ui(effectiveConnection(), this.dispatcher);
+    }
+
+    /** The connection that the node should use in the current enabled state. */
+    private NestedScrollConnection effectiveConnection() {
+        return this.enabled ? this.connection : INERT_CONNECTION;
     }
 
     @Override
@@ -53,14 +71,16 @@
         inspectorInfo.setName("nestedScroll");
         inspectorInfo.getProperties().set("connection", this.connection);
         inspectorInfo.getProperties().set("dispatcher", this.dispatcher);
+        inspectorInfo.getProperties().set("enabled", this.enabled);
     }
 
     @Override
     public int hashCode() {
-        // For example, a connection hash of 10 with no dispatcher gives 310.
+        // For example, a connection hash of 10 with no dispatcher gives 310, or 311 when disabled.
         int outcome = this.connection.hashCode() * 31;
         NestedScrollDispatcher nestedScrollDispatcher = this.dispatcher;
-        return outcome + (nestedScrollDispatcher != null ? nestedScrollDispatcher.hashCode() : 0);
+        outcome += nestedScrollDispatcher != null ? nestedScrollDispatcher.hashCode() : 0;
+        return this.enabled ? outcome : outcome + 1;
     }
 
     @Override
@@ -73,6 +93,9 @@
         if (!Intrinsics.areEqual(nestedScrollModifierElement.connection, this.connection)) {
             return false;
         }
+        if (nestedScrollModifierElement.enabled != this.enabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(nestedScrollModifierElement.dispatcher, this.dispatcher)) {
             return false;
         }
